If the product catalog request fails at startup, or succeeds with an empty body, the splash screen gets stuck. The progress bar keeps spinning and nothing moves on. The user has no way out except killing the app, even when a catalog from an earlier successful load is still in the session store.

The catalog load should try again a couple of times. If it still fails, the app should go on with the catalog saved earlier. If there is none, the spinner should stop and the user should see a message that the products could not be loaded.

Startup is a chain of callbacks. `login` fetches the company config, `ConfigHandler` calls `loadProducts`, and `ProductListHandler` stores the catalog JSON under `ProductBeanList`. It then sets `productsReady` and calls `navigateNext`. `navigateNext` does nothing while `productsReady` is false, so the whole flow rests on that one success path.

Two outcomes never reach it. In `onSuccess`, a null `response` skips the whole block, and the existing comment says so: the splash screen keeps waiting. In `onFailure`, the handler only writes a log line, and only when the body is non-null. Both cases leave the progress bar visible and the activity stuck. The only later chance to recover is `onResume` rerunning `login`, which needs the user to leave and come back, and that is not obvious from a spinning screen.

I want one place that decides what happens when the catalog cannot be had. Both the null-body case and `onFailure` will call a private method, `handleProductsFailure`. It works in three steps.

First, it repeats the request a bounded number of times, using a `productRetryCount` field compared against `MAX_PRODUCT_RETRIES` set to 2. Second, when the retries run out, it looks for a `ProductBeanList` already in the session store. That would be left there by an earlier successful load, probably from a previous launch, since the same store keeps `TeachGuideInfo` across runs. If one is found, it sets `productsReady` and calls `navigateNext`, so the user gets in with slightly stale data. Third, if there is nothing cached, it hides the progress bar and shows a short message through the existing `showAlert`.

I keep the retry inside the activity and not in the handler. The handler is created fresh for every `loadProducts` call, so a counter inside it would reset on each attempt. The activity field survives across attempts.

`login` resets the counter to zero. That way a rerun of the chain from `onResume` gets its own full set of retries and is not left with an exhausted budget from the previous run. I don't retry endlessly: the request fails fast when the network is down, so an unbounded loop would keep firing requests and leave the spinner up forever. That is the very thing this change is meant to fix.

One alternative is to navigate straight away on failure with an empty catalog. But probably the home page relies on `ProductBeanList` being present. Skipping it without a cached copy would likely just move the breakage to the next screen. Reusing `showAlert` also keeps the dialog handling as it is. The alert is stored in `dialog` and probably dismissed by `DialogCallback` as before. The only change needed there is to correct the comment above `showAlert`, which claims `ConfigHandler` is its only caller and that the message is always a raw failure body.

There is one edge case. Any `KeyValueEvent` closes the activity through `onEventMainThread`, and a response can still arrive after that. So `handleProductsFailure` returns early when `isFinishing()` is true. Otherwise it would fire new requests or show a dialog on a closing activity. `navigateNext` is unchanged and still clears the progress bar on both the fresh and cached paths.

Take a device that is offline, with a catalog cached from yesterday. Today the first failure makes `productRetryCount` go from 0 to 1 and calls `loadProducts` again. The second failure takes it to 2. On the third failure, `2 < 2` is false, so the cached string is found and the user reaches the guide, home or login page. With no cache, the same three failures end with the spinner hidden and the message shown. Under the present code, the very first failure leaves the screen stuck.

Now take a success whose body is null. At present nothing happens at all. After the change, it counts as a failure and follows the same path.

A test should check these points:
- Exactly three catalog requests are made before the fallback.
- A cached `ProductBeanList` leads to navigation.
- No cache leads to the alert with the progress bar gone.
- A second `login` resets the count.
- Nothing happens after `finish()`.

@@ -35,10 +35,19 @@
 public class SplashActivity extends FragmentActivity  {// 闪屏
     private ImageView splashImage;
     /**
-     * Set only by ProductListHandler on a success with a body; navigateNext does nothing until it
-     * is true.
+     * Set by ProductListHandler on a success with a body, or by handleProductsFailure when it falls
+     * back to a catalog cached earlier; navigateNext does nothing until it is true.
      */
     private boolean productsReady = false;
+    /**
+     * How many times the catalog request is repeated after a failure before falling back to the
+     * cached catalog or telling the user.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 2;
+    /**
+     * Retries made for the current login run; login resets it.
+     */
+    private int productRetryCount = 0;
     /**
      * Package-visible so AnimationEndListener can set it; onResume uses it to rerun login once the
      * animation has finished.
@@ -131,6 +140,7 @@
      * chain when the response arrives.
      */
     public void login() {
+        productRetryCount = 0;
         RequestParams requestParams = new RequestParams();
         requestParams.put("companyid", AppHelper.getCompanyId());
         requestParams.put("clientpwd", AppHelper.getClientPwd());
@@ -165,7 +175,7 @@
        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
             super.onSuccess(statusCode, headers, response);
-            // A null body neither stores nor navigates, so the splash screen keeps waiting.
+            // A null body stores nothing and is treated like a failed request.
             if (response != null) {
                 TaiheApplication.getInstance().
                         getSessionStore().put("ProductBeanList", String.valueOf(response));
@@ -173,6 +183,8 @@
                 productsReady = true;
                 navigateNext();
 
+            } else {
+                handleProductsFailure();
             }
         }
 
@@ -182,6 +194,7 @@
             if (response != null) {
                 TaiheApplication.getInstance().getLogger().log("onFailure2:" + response.toString());
             }
+            handleProductsFailure();
         }
 
         @Override
@@ -192,8 +205,35 @@
     }
 
     /**
-     * Called by ConfigHandler with the raw failure body as the message; the returned dialog is
-     * kept so DialogCallback can dismiss it.
+     * Runs when the catalog request fails or returns no body. It repeats the request up to
+     * MAX_PRODUCT_RETRIES times, then continues with a catalog stored by an earlier successful
+     * load if there is one, and otherwise hides the progress bar and tells the user.
+     */
+    private void handleProductsFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (productRetryCount < MAX_PRODUCT_RETRIES) {
+            productRetryCount++;
+            loadProducts();
+            return;
+        }
+        Object cachedProducts = TaiheApplication.getInstance().
+                getSessionStore().get("ProductBeanList");
+        if (cachedProducts != null) {
+            // 使用上次缓存的商品列表继续
+            productsReady = true;
+            navigateNext();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showAlert("商品列表加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Called by ConfigHandler with the raw failure body as the message, and by
+     * handleProductsFailure when the catalog cannot be loaded; the returned dialog is kept so
+     * DialogCallback can dismiss it.
      */
     public void showAlert(String content) {
         dialog = DialogUtil.showAlertDialogWithButtons(this, "提示", content, new DialogCallback(this), "确定", "");
